The location-services health tracker assumes every report comes from the main thread, but nothing enforces that. If checks are reported from a worker thread, updates to the count can be lost, two windows can open at once, and a malfunction can be missed or sent twice. Reports from any thread should be counted reliably, in the order they arrive.

Today `reportCheckingLocationServices` does a check-then-act on shared state. It asks `mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)`. Depending on the answer it either increments `mAvailabilityInvocationsCounter` or resets it to zero and posts a new delayed message. The window runnable reads the same counter on the main looper. On the main thread alone this works, because the looper runs things one at a time. Once the runnable starts, its message has already been dequeued, so the next call opens a fresh window cleanly. Off the main thread none of this holds. The counter is a plain `int` with a non-atomic `++`, and the `hasMessages` check and `sendMessageDelayed` are two separate steps. The tracker is reached through `GoogleLocationServicesManager`, which is injected. Its callers' threads are not fixed by this class, and location callbacks quite plausibly arrive on binder or executor threads.

Two concrete cases show the damage. First, two threads report at the same moment with no window open. Both can see no pending message, both reset the counter to 0, and both post a message tagged 42. That gives two runnables, and if the shared counter later reaches 30, two analytics events for one burst. Second, 31 reports racing inside one window can lose increments and end at, say, 29. The runnable then sends nothing, even though the threshold was exceeded. With the change, both cases are funnelled onto the main looper. The first opens the window with the counter at 0, the second finds it pending and makes it 1. The 31 racing calls end at exactly 30, and exactly one event is sent.

I could make the counter an `AtomicInteger` and wrap the check-and-post in a `synchronized` block. But the runnable already lives on the main looper, and the handler is bound to `Looper.getMainLooper()`. So the simplest consistent rule is that all state is touched only on the main thread. When `Looper.myLooper()` is not the main looper, the call is posted to the same handler and counted there. Main-thread callers keep today's synchronous behaviour. The existing logic moves unchanged into a private `countCheckingLocationServices`, so the public name stays exactly as `GoogleLocationServicesManager` calls it.

One edge case remains. A forwarded report is counted when it runs, not when it was made. A report posted after the window message falls due but before it runs is ordered after that message, so it opens the next window rather than adding to the closing one. That off-by-one at the boundary is acceptable for a 30-second burst heuristic, and the class comment should say so. A plain `post` keeps reports in arrival order relative to each other. There is no new import: `Looper` is already imported.

A test should report from a background thread and then drain the main looper. It should check that exactly one window message is pending and that the counter advances once per report. A second test should fire many concurrent reports, at least the threshold plus one. It should check that exactly one malfunction event reaches `Analytics.trackEvent` when the window ends.

@@ -2,7 +2,9 @@
  * Detects bursts of location-services checks and reports them to analytics. The first call opens a
  * 30-second window by posting a delayed main-looper message and resetting the counter. Each call
  * while that message is pending adds one. When the window ends, the runnable sends an event if the
- * counter reached the threshold.
+ * counter reached the threshold. The counter and the window are only touched on the main thread:
+ * calls from other threads are posted to the main looper and counted when they run there, so a call
+ * made just before a window closes may instead open the next one.
  */
 package com.sumup.base.common.location;
 
@@ -64,6 +66,22 @@
   }
 
   public void reportCheckingLocationServices() {
+    // The check for a pending message and the counter update are not atomic, and the window
+    // runnable reads the counter on the main thread. Calls from other threads are handed over so
+    // that concurrent reports can neither lose counts nor open two windows at once.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mAvailabilityCheckingInvocationsHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          countCheckingLocationServices();
+        }
+      });
+      return;
+    }
+    countCheckingLocationServices();
+  }
+
+  private void countCheckingLocationServices() {
     // A pending message means a window is open, so the call is counted instead of starting a new
     // window.
     if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
